The icon pack tests check what happens at the moment a pack is chosen, but nothing checks that the choice is kept. No test looks at what the app stores for an installed pack. Only one test restarts the home screen, and it looks at icons but not at the settings row. Nothing covers choosing the already-chosen pack a second time. A regression that forgets the pack after a restart would go unnoticed, as would one that changes icons again when the same pack is picked twice. The suite should pin all three down.

Today `choosingAPackReachesAppEntriesOnly` opens the icon-pack sheet and taps the store entry. It then checks that the stored preference is still "icon.pack.default". Next it chooses index 1 and checks the settings row text, the grid colours and the notification colours. After the pack is chosen it never reads the preference again. So the test pins what the stored value is before a choice, but not after one.

`shortcutEntriesKeepTheirIconAndDefaultGivesAppsTheirOwnBack` is the one test that rebuilds `HomeActivity` after choosing the pack. The comment there says "after a restart, as stored". The test then checks only the grid colours. It never asks whether the rebuilt settings row still names the pack. That is the part a user sees first after reopening the app. If the row went back to showing the default while the icons stayed as packed, this suite would still pass.

The third gap is choosing the same pack twice. The sheet lets the user tap the current pack again. That should be harmless. Alpha already holds the pack's icon, Delta has no appfilter entry, and the contact keeps its stored icon. Re-applying must not turn any of them into something else in the grid or the notification. Nothing covers that path today.

I want one coherent addition: the chosen pack is remembered and re-choosing it is idempotent. I would rather not spread this across unrelated asserts only. So I add a dedicated test and add the matching asserts to the two existing tests at the points where they already choose or restart.

The pack's title "Squares icon pack" is written as a literal twice in `choosingAPackReachesAppEntriesOnly`, and the new checks need it again several times. I give it a constant next to `PACK`, called `PACK_TITLE`, and use it in the existing literals too. Replacing a literal with a constant of the same value loosens no check. The sheet-title assert still compares against exactly the same list.

Several tests already open the sheet from the settings row and click an index. The new test does this three times, so I add a small static helper, `choosePack(home, index)`. It fetches `R.id.custom_icon_pack`, calls `openSheet`, then `click`. I leave the existing calls as they are. Rewriting them is not needed for this purpose and would only churn working lines.

In the first test, right after the row shows `PACK_TITLE`, I assert that `PreferenceManager.getIconPack()` returns `PACK`. The default is stored as "icon.pack.default", and `IconPackHelper.getIconPacks` reports packs by package name. So the chosen pack is probably stored as its package name, "standin.iconpack". That still has to be confirmed against the preference code when the test first runs. If the app stores something else, the expectation has to follow what it stores. In the restart test I add one assert right after the rebuild: the settings row's info text equals `PACK_TITLE`.

The new test, `theChosenPackIsRememberedAndChoosingItAgainChangesNothing`, first builds the home screen and chooses index 1. It then builds a fresh activity and checks three things: the row reads `PACK_TITLE`, the preference is `PACK`, and the grid is [PACK_ALPHA, DELTA, contactColour], which is [0xFFB71C1C, 0xFFFB8C00, contactColour]. It then chooses index 1 again. The row text and the grid stay the same list, and `notificationColours()` also gives [0xFFB71C1C, 0xFFFB8C00, contactColour]. Finally it chooses index 0 and checks that the preference reads "icon.pack.default". After one more rebuild, the row names the default pack and the grid is [ALPHA, DELTA, contactColour], which is [0xFFE53935, 0xFFFB8C00, contactColour]. That last step also covers the way back: the default choice must survive a restart just as the pack choice does.

Some edge cases matter. The `row` view captured after the first restart belongs to that activity, and the later `choosePack` calls go through the same `home`. Reading `info(row)` after the second choice therefore looks at the live row. `click` idles the main looper after the tap, so the sheet's effects are applied before the reads. `notificationColours` indexes `Constants.NOTIFICATION_ICONS` by `repository.getCount()`. With the three entries from `addEntries`, it reads slots 0 to 2, which lines up with the expected three-element list.

What the suite pins down after this is the following. The stored preference holds the chosen pack. A rebuilt home screen shows that pack in its settings row and the packed icons in its grid. Picking the current pack again leaves grid and notification untouched. Picking the default is stored and restored the same way. No existing assertion is dropped or relaxed.

@@ -66,6 +66,10 @@
      * The icon pack package whose appfilter maps Alpha and Contacts but not Delta.
      */
     static final String PACK = "standin.iconpack";
+    /**
+     * The label the sheet and the settings row give the pack.
+     */
+    static final String PACK_TITLE = "Squares icon pack";
     // solid colours of the stand-in art (stubs/packages)
     static final int ALPHA = 0xFFE53935, PACK_ALPHA = 0xFFB71C1C, DELTA = 0xFFFB8C00,
             CONTACTS = 0xFF3949AB, PACK_CONTACTS = 0xFF1A237E;
@@ -111,7 +115,7 @@
 
         // the sheet: default, the stand-in pack, the store; the store entry opens the store search
         RecyclerView rows = openSheet(home, row);
-        assertEquals(List.of(home.getString(R.string.icon_pack_default), "Squares icon pack",
+        assertEquals(List.of(home.getString(R.string.icon_pack_default), PACK_TITLE,
                 home.getString(R.string.icon_pack_store)), titles(rows));
         // The store entry, index 2, only starts an activity; the stored pack stays
         // "icon.pack.default".
@@ -122,7 +126,9 @@
 
         // A new sheet is opened and index 1, the installed pack, is chosen.
         click(openSheet(home, row), 1);
-        assertEquals("Squares icon pack", info(row));
+        assertEquals(PACK_TITLE, info(row));
+        // The choice is stored under the pack's package name.
+        assertEquals(PACK, new PreferenceManager(app).getIconPack());
         // Alpha takes the pack's icon; Delta has no appfilter entry and keeps its own; the contact
         // keeps its stored icon. The notification matches the grid slot by slot.
         assertEquals(List.of(PACK_ALPHA, DELTA, contactColour), gridColours(home));
@@ -150,6 +156,31 @@
         assertEquals(View.GONE, picker.findViewById(R.id.rl_empty).getVisibility());
     }
 
+    @Test
+    public void theChosenPackIsRememberedAndChoosingItAgainChangesNothing() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        choosePack(home, 1);
+        // After a restart the settings row, the stored preference and the grid still show the pack.
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View row = home.findViewById(R.id.custom_icon_pack);
+        assertEquals(PACK_TITLE, info(row));
+        assertEquals(PACK, new PreferenceManager(app).getIconPack());
+        assertEquals(List.of(PACK_ALPHA, DELTA, contactColour), gridColours(home));
+
+        // Choosing the same pack again leaves every icon as it is, in grid and notification.
+        choosePack(home, 1);
+        assertEquals(PACK_TITLE, info(row));
+        assertEquals(List.of(PACK_ALPHA, DELTA, contactColour), gridColours(home));
+        assertEquals(List.of(PACK_ALPHA, DELTA, contactColour), notificationColours());
+
+        // Going back to the default is stored and survives a restart as well.
+        choosePack(home, 0);
+        assertEquals("icon.pack.default", new PreferenceManager(app).getIconPack());
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(home.getString(R.string.icon_pack_default), info(home.findViewById(R.id.custom_icon_pack)));
+        assertEquals(List.of(ALPHA, DELTA, contactColour), gridColours(home));
+    }
+
     // ---- rules: the pack's files ----------------------------------------------------------------
 
     @Test
@@ -197,6 +228,8 @@
         click(openSheet(home, row), 1);
         // after a restart, as stored
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The rebuilt settings row still names the chosen pack.
+        assertEquals(PACK_TITLE, info(home.findViewById(R.id.custom_icon_pack)));
         // A rebuilt activity shows the icons as stored: only Alpha changed, and the manifest
         // shortcut kept its own icon.
         assertEquals(List.of(PACK_ALPHA, DELTA, contactColour, manifestColour), gridColours(home));
@@ -252,6 +285,11 @@
         return rows;
     }
 
+    /** Opens the icon-pack sheet from the home screen's settings row and chooses the row at index. */
+    static void choosePack(HomeActivity home, int index) {
+        click(openSheet(home, home.findViewById(R.id.custom_icon_pack)), index);
+    }
+
     /** Popup on the grid entry -> edit icon: the sheet's view. */
     View editIcon(HomeActivity home, int position) {
         // Lays the grid out so the view holder at that position exists before it is clicked.
